When an escalation run fails, the log gives only the cron task and instance names with the exception. It doesn't say which escalation, reference point or record was involved, or whether records were already acted on and mailed without that being stored. Successful runs are just as hard to follow: the debug log shows only a record count per point. The error should say what the run was doing and how many handled records lack a saved tracking row. Debug logging should show how each point selected its records, what was skipped, what was sent and how long it took. What escalations do must not change.

The catch block in performTask is the only place where a failure of the whole run is reported, and all it has to offer is the cron task name, the instance name and the exception. One instance can own several escalations, each with several reference points and any number of records. The stack trace shows which call broke but not which data it broke on, so an administrator has to guess which record or template to look at.

The second gap is the state a failure leaves behind. Tracking rows are added one per record but saved once, after every point of the escalation. If the third record throws, the first two have already had their action run and their mail sent, yet their rows are never saved. Those two records are then likely to be picked up and mailed again on the next run. Nothing in the log hints at that today, and it is the first thing someone would ask about after duplicate mails.

A successful run is nearly as quiet. The debug line gives the escalation, the point number and a record count. A count of 0 could mean a wrong interval, a wrong condition or simply nothing due, and the log cannot tell these apart. If the instance has no active escalation at all, even that line is missing.

Two skips are also silent. Only the first action of a point is run, as the comment there says, and a notification whose template is not found simply sends nothing. Both are existing behaviour that I keep, but somebody wondering why a mail never arrived should be able to read the reason in the debug log.

For the failure message, I keep a short description of the current step in a field and let the existing catch block print it. The obvious alternative is a try block around each escalation, point or record that adds context and rethrows, or logs and goes on. Going on would change what a failed run does, and rethrowing at three levels would wrap the exception or log it several times. A field leaves the control flow alone, and the original exception still reaches the logger unchanged.

The description has to move with the work or it misleads. So it changes when an escalation starts, when a point selects its records, when the action and notifications are loaded, before the action runs, before each mail, before the tracking row is written and before the saves. After each record it goes back to selecting, because fetching the next record happens in the loop header and can itself fail. The loading step gets its own text because the cast to Action can fail there, and calling that a selection problem would send the reader the wrong way.

The count of handled records without a saved row is a separate number. I raise it once the action and mails of a record are done, just before its tracking row is written, so a failure while writing that row is counted too. It returns to zero only after the tracking set has been saved. A record that fails halfway through its mails is not counted, but the message names it, so nothing is lost.

Take cron task ESCALATION with instance NIGHT, escalation WOLATE, and a third record, 1207, at point 2 whose mail with template LATEWO throws, where point 1 found nothing. The present lines log "Escalation ESCALATION.NIGHT failed" and the trace. The new lines log "Escalation ESCALATION.NIGHT failed while mailing template LATEWO about record 1207 of escalation WOLATE point 2; 2 record(s) handled without a saved ESCREPEATTRACK row", with the same trace. If the very first load fails, the text ends with "while loading the escalations" and the count is left out.

The caller creates one task object, holds it in a field and passes the logger in, so the same object probably serves many runs. Both new pieces of state therefore have to be set at the top of performTask, before anything can throw. Otherwise a failure while loading could report the record of an earlier run. I assume that one object is not run by two threads at once, which fits how the cron task holds it but still has to be checked.

For the selection, I log the configured interval, the milliseconds it came to, the cutoff and the finished filter. An interval of 2 DAYS prints 172800000 ms, and 1.5 HOURS prints 5400000 ms. If a unit is one the conversion does not expect, some default probably applies, and the printed figure makes that visible without changing it. To print it, I give the product its own variable before subtracting it from now; the cast still applies to the same product, so the cutoff is the same. The filter is formatted once and used for both the query and the message.

On the success side, suppose point 2 handles 5 records and has two notifications, one of them without a template. Today the line reads "Escalation WOLATE point 2: 5 record(s)". With the new lines it keeps that beginning and continues with ", 5 mail(s), " and the elapsed milliseconds. Five further lines say that the template was not found, one per record, and five more name the handled records. The mail figure counts send calls that returned, not proof of delivery.

I stay with the debug and error levels that the class uses already. Raising the skipped action or the missing template to a warning is tempting, but it would put new lines into production logs for setups that have run that way for years. Every new debug message sits behind the same null and level check as the present one, so a task without a logger stays silent. The check for a second action only runs when debug is on, so a normal run does not fetch it.

The extra cost outside debug is a few short strings per record, which is nothing next to an action, a mail and a tracking row. One more value is read from each notification, its template id, because that is the name an administrator can look up. The record id is read before the action as well as after it, since a failing action is exactly when it is needed. The comment on performTask should also say what the failure message now carries.

A test should use a logger that collects messages and make the mail fail on a chosen record, then check that the error names the escalation, point, record and template, and gives the right number of handled records. A second run on the same object that fails while loading must mention none of that. With debug on, a point with no matching records should still print its cutoff and filter, and an instance without active escalations should report 0 escalations. The records selected, actions run and mails sent should match those of a run with no logger set.

@@ -40,6 +40,16 @@
      * This is optional; when it is null, nothing is logged.
      */
     private MXLogger logger = null;
+    /**
+     * What the run is doing at the moment, worded to follow "failed while". It is kept only for
+     * the message of a failed run.
+     */
+    private String progress = null;
+    /**
+     * The number of records whose action and mails are done but whose ESCREPEATTRACK rows are not
+     * saved yet. It is kept only for the message of a failed run.
+     */
+    private int untracked = 0;
 
     public void setUserInfo(UserInfo userInfo)
     {
@@ -52,11 +62,16 @@
     }
 
     /**
-     * Any exception is only logged. It also skips the save and close that follow the loop, so no
-     * escalation's LASTRUN from this run is stored.
+     * Any exception is only logged, with what the run was doing and the number of handled records
+     * whose tracking rows were not saved. It also skips the save and close that follow the loop,
+     * so no escalation's LASTRUN from this run is stored.
      */
     public void performTask(String cronTaskName, String instanceName)
     {
+        long started = System.currentTimeMillis();
+        // The same object can run again, so nothing of an earlier run may show in the messages.
+        progress = "loading the escalations";
+        untracked = 0;
         try
         {
             MboSetRemote escalations = MXServer.getMXServer().getMboSet("ESCALATION", userInfo);
@@ -64,16 +79,32 @@
             sqf.setObject(1, "ESCALATION", "INSTANCENAME", instanceName);
             escalations.setWhere(sqf.format());
             MboRemote escalation = null;
+            int count = 0;
             for (int i = 0; (escalation = escalations.getMbo(i)) != null; i++)
+            {
                 runEscalation(escalation);
+                count++;
+                progress = "loading the escalations";
+            }
+            progress = "saving the escalations";
             // This stores the LASTRUN that runEscalation set on each escalation.
             escalations.save(MboConstants.NOACCESSCHECK);
             escalations.close();
+            if (logger != null && logger.isDebugEnabled())
+                logger.debug("Escalation " + cronTaskName + "." + instanceName + ": " + count + " escalation(s), "
+                    + (System.currentTimeMillis() - started) + " ms");
         }
         catch (Exception e)
         {
             if (logger != null && logger.isErrorEnabled())
-                logger.error("Escalation " + cronTaskName + "." + instanceName + " failed", e);
+            {
+                String message = "Escalation " + cronTaskName + "." + instanceName + " failed while " + progress;
+                // Without a saved tracking row, the next run cannot tell that a record was
+                // already handled.
+                if (untracked > 0)
+                    message += "; " + untracked + " record(s) handled without a saved ESCREPEATTRACK row";
+                logger.error(message, e);
+            }
         }
     }
 
@@ -82,6 +113,8 @@
         MXServer server = MXServer.getMXServer();
         Date now = server.getDate();
         String objectName = escalation.getString("objectname");
+        String escalationName = escalation.getString("escalation");
+        progress = "preparing escalation " + escalationName;
         // The record's unique-id column is matched against ESCREPEATTRACK.OWNERID to exclude
         // records already handled.
         String idName = server.getMboSetInfo(objectName).getUniqueIDName();
@@ -90,10 +123,15 @@
         MboRemote point = null;
         for (int i = 0; (point = points.getMbo(i)) != null; i++)
         {
+            long started = System.currentTimeMillis();
+            String pointName = escalationName + " point " + point.getInt("refpointnum");
+            String selecting = "selecting the records of escalation " + pointName;
+            progress = selecting;
             // For example, ELAPSEDINTERVAL 2 with DAYS is 2 × 86,400,000 = 172,800,000 ms, so the
             // cutoff is two days before now. 1.5 HOURS is 5,400,000 ms. The cast drops fractions
             // of a millisecond.
-            Date cutoff = new Date(now.getTime() - (long) (point.getDouble("elapsedinterval") * unitMillis(point.getString("intervaluom"))));
+            long interval = (long) (point.getDouble("elapsedinterval") * unitMillis(point.getString("intervaluom")));
+            Date cutoff = new Date(now.getTime() - interval);
             // Without REPEAT, any tracking row excludes the record from then on. With REPEAT, only
             // a row run after the cutoff excludes it, so the record qualifies again once the
             // interval has passed since its last run.
@@ -114,25 +152,49 @@
             sqf.setInt(2, point.getInt("refpointnum"));
             sqf.setTimestamp(3, cutoff);
             MboSetRemote records = server.getMboSet(objectName, userInfo);
-            records.setWhere(sqf.format());
+            String filter = sqf.format();
+            records.setWhere(filter);
+            // The milliseconds show how the configured unit was understood.
+            if (logger != null && logger.isDebugEnabled())
+                logger.debug("Escalation " + pointName + ": interval " + point.getDouble("elapsedinterval") + " "
+                    + point.getString("intervaluom") + " taken as " + interval + " ms, cutoff " + cutoff
+                    + ", " + objectName + " where " + filter);
+            progress = "loading the action and notifications of escalation " + pointName;
             MboSetRemote actions = point.getMboSet("ESCACTION");
             // Only a point's first action is run, and it is assumed to be an Action.
             Action action = actions.isEmpty() ? null : (Action) actions.getMbo(0);
+            if (logger != null && logger.isDebugEnabled() && actions.getMbo(1) != null)
+                logger.debug("Escalation " + pointName + ": more than one action, only the first is run");
             MboSetRemote notifications = point.getMboSet("ESCNOTIFICATION");
             MboRemote record = null;
             int count = 0;
+            int mails = 0;
+            progress = selecting;
             for (int j = 0; (record = records.getMbo(j)) != null; j++)
             {
+                String recordName = "record " + record.getUniqueIDValue() + " of escalation " + pointName;
                 if (action != null)
+                {
+                    progress = "running the action on " + recordName;
                     action.executeAction(record, escalation);
+                }
                 MboRemote n = null;
                 for (int k = 0; (n = notifications.getMbo(k)) != null; k++)
                 {
+                    String templateId = n.getString("templateid");
+                    progress = "mailing template " + templateId + " about " + recordName;
                     // Only the first communication template of each notification is sent.
                     CommTemplate template = (CommTemplate) n.getMboSet("COMMTEMPLATE").getMbo(0);
                     if (template != null)
+                    {
                         template.sendMessage(record);
+                        mails++;
+                    }
+                    else if (logger != null && logger.isDebugEnabled())
+                        logger.debug("Template " + templateId + " not found, no mail about " + recordName);
                 }
+                progress = "tracking " + recordName;
+                untracked++;
                 // A new tracking row is written for every handled record. Its LASTRUN of now is
                 // what the repeat test compares at the next run.
                 MboRemote t = track.add(MboConstants.NOACCESSCHECK);
@@ -142,17 +204,24 @@
                 t.setValue("ownerid", record.getUniqueIDValue(), MboConstants.NOACCESSCHECK);
                 t.setValue("lastrun", now, MboConstants.NOACCESSCHECK);
                 count++;
+                if (logger != null && logger.isDebugEnabled())
+                    logger.debug("Handled " + recordName);
+                // The loop header fetches the next record, which can fail as well.
+                progress = selecting;
             }
+            progress = "saving the records of escalation " + pointName;
             // This saves whatever changes the action made to the records.
             records.save(MboConstants.NOACCESSCHECK);
             records.close();
             if (logger != null && logger.isDebugEnabled())
-                logger.debug("Escalation " + escalation.getString("escalation") + " point " + point.getInt("refpointnum")
-                    + ": " + count + " record(s)");
+                logger.debug("Escalation " + pointName + ": " + count + " record(s), " + mails + " mail(s), "
+                    + (System.currentTimeMillis() - started) + " ms");
         }
+        progress = "finishing escalation " + escalationName;
         // All tracking rows are saved once, after every point. The escalation's LASTRUN is saved
         // by performTask.
         track.save(MboConstants.NOACCESSCHECK);
+        untracked = 0;
         escalation.setValue("lastrun", now, MboConstants.NOACCESSCHECK);
     }
 
